The list helper that the diagnose tests use to reach a row by its text only finds rows currently laid out on screen. A row further down the list fails with "no row …", just as a missing one does, so a test depends on screen height and row order instead of on what the list holds. The helper should reach a row anywhere in a list view, scrolling there if needed, and still take a row on screen without moving the list. When the text is really absent, the failure should name the rows that were looked at.

The present `row` idles the main looper, then walks `list.getChildCount()` children and compares the visible label in each one with the wanted text. For a plain container that covers everything, but a `ListView` only has children for the positions it has laid out. Anything below the bottom edge has no view yet, so the loop never meets it and ends in `AssertionError("no row " + text)`. That message is the same for a row that does not exist and for one that simply needs scrolling, which sends the reader of a failed test looking in the wrong place.

Take a list of thirty rows that shows ten at a time, with the wanted text at position 20. Today the loop sees positions 0 to 9, finds no match and throws. With the walk in place, the first look also finds nothing, then the list is positioned at 0, at 10 and at 20, and the third stop returns the row's view. If the text is nowhere, the walk ends once the last visible position is 29, because the next stop would be 30 and `getCount()` is 30. The error then reads "no row", the text, and the labels met on the way.

I keep the on-screen search as its own step and run it first, before anything moves. The diagnose tests already call `row` on expandable lists and go straight on to click a checkbox or long-press the result, so a row that is found today must come back from the same place with the list untouched. Only when that look fails does the walk start, and it starts from the top because the list may already stand somewhere in the middle, with the wanted row above it.

Another way would be to ask the adapter for the position directly. That needs knowledge of what each adapter's items are and which field ends up in which label, while the helper's contract is about what a given text view shows. Building views by hand through the adapter would yield rows that are not attached to the list, and a click or long-press on those need not behave as it does for the user. Scrolling keeps the comparison on real, attached rows. An `ExpandableListView` is a `ListView`, and its flat positions cover groups and open children alike, so one walk serves both. A collapsed group's children stay out of reach, which is right, since the user does not see them either.

The step has to leave no gaps and always end. Each stop continues one past `getLastVisiblePosition()`, so a partly shown last row counts as seen, since it is a child too. Near the end the list may settle higher than the position asked for, which only means some rows are looked at twice. The `Math.max` with the current stop guarantees progress even if a layout produced no children. After `setSelection` the new rows only exist once layout has run, and the on-screen step idles the looper before it reads children, so every stop gets that for free. One thing I rely on is touch mode: outside it, `setSelection` moves past rows that are not selectable, and one of those could be jumped over. The test environment probably runs in touch mode, but that still has to be checked.

Labels are gathered in a `LinkedHashSet`, so they read in the order they were first met and the overlap between stops does not repeat them. Only visible labels go in, matching the rule for a hit, so a hidden text does not appear in the message as if it could have matched. A container that is not a `ListView` gets the single look it gets now, and on failure the same fuller message. The signature of `row` stays as it is.

A test worth having would fill a list with more rows than fit, ask for one near the bottom and check that the returned view carries that text, then ask for a row on screen and check that `getFirstVisiblePosition()` has not changed. A third case should ask for an absent text and expect an `AssertionError` that names both the first and the last label, which pins down that the walk covers the whole list.

@@ -17,9 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Setup shared by the diagnose tests: the screens' static state of a fresh start, and the way in from Home. */
+/**
+ * Setup shared by the diagnose tests: the screens' static state of a fresh start, the way in from Home, and the way
+ * to a row anywhere in a list.
+ */
 public abstract class DiagnoseTestCase extends AppTestCase {
 
 	@Before
@@ -46,16 +51,50 @@
 		return symptoms;
 	}
 
-	/** The row of a list on screen that shows the given text in the given view. */
+	/**
+	 * The row of a list that shows the given text in the given view. A row on screen is taken where it stands;
+	 * otherwise a ListView is walked from its top and left standing where the row was found.
+	 */
 	protected static View row(ViewGroup list, int textId, String text) {
+		Set<String> seen = new LinkedHashSet<>();
+		View found = rowOnScreen(list, textId, text, seen);
+		if (found == null && list instanceof ListView) {
+			found = scrollToRow((ListView) list, textId, text, seen);
+		}
+		if (found == null) {
+			throw new AssertionError("no row " + text + " among " + seen);
+		}
+		return found;
+	}
+
+	/** Walks the list screen by screen until the row shows up; null if it never does. */
+	private static View scrollToRow(ListView list, int textId, String text, Set<String> seen) {
+		int top = 0;
+		while (top < list.getCount()) {
+			list.setSelection(top);
+			View found = rowOnScreen(list, textId, text, seen);
+			if (found != null) {
+				return found;
+			}
+			top = Math.max(top, list.getLastVisiblePosition()) + 1;
+		}
+		return null;
+	}
+
+	/** The row among those laid out now, or null; adds the labels it passes to those seen. */
+	private static View rowOnScreen(ViewGroup list, int textId, String text, Set<String> seen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView label = (TextView) list.getChildAt(i).findViewById(textId);
-			if (label != null && label.getVisibility() == View.VISIBLE && text.equals(label.getText().toString())) {
-				return list.getChildAt(i);
+			if (label != null && label.getVisibility() == View.VISIBLE) {
+				String shown = label.getText().toString();
+				seen.add(shown);
+				if (text.equals(shown)) {
+					return list.getChildAt(i);
+				}
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/** Taps the given button of the dialog on top. */
